Resizing the scope panel throws away everything it has scrolled so far. The first draw at the new size starts from an empty bitmap, so the picture goes blank and has to build up again line by line. A resize can also be missed altogether when a second model event arrives before the next draw, which leaves the bitmap at its old size. We want every resize to be honoured and the lines already drawn to stay on screen, with the newest still at the edge where new lines appear and pitches still in line with fresh data.

The scope is only useful because of its history. Each draw contributes a single line, so what the viewer reads is the accumulation of many draws held in the bitmap. That bitmap is the only place the history lives, and that makes its lifetime the thing to look at.

Today, when boundsChanged is set or there is no bitmap, draw calls releaseBitmap first, then asks the factory for a bitmap of the new width and height and takes its buffer. By the time the new bitmap exists, the old pixels are gone. Nothing in that block tries to keep them, so any change of width or height, even by one pixel, wipes the picture.

The second fault is in refreshBounds. It has three branches, and the last one, taken when the new bounds equal the stored ones, sets boundsChanged to false. That looks harmless, but the flag means "draw still has work to do", not "this event changed something". Take a bitmap of 100 by 50 and a widget that becomes 120 wide. The first event stores the new bounds and sets the flag. A second event before the next draw finds equal bounds and clears it. Draw then sees a false flag and a bitmap that is not null, and carries on with the 100-wide one. The comment above the check in draw says the flag is cleared there rather than in refreshBounds, so the code already states the intended rule and breaks it.

The cure for that part is to let refreshBounds only ever raise the flag. The first-call branch and the differing-bounds branch do the same thing, so they fold into one condition, and the branch that lowers the flag goes away. In the example, the second event now leaves the flag true and the next draw allocates at 120. I keep the explicit null test on bounds rather than leaning on how Rect compares itself with null.

For the history, I considered keeping the raw float frames and redrawing every line after a resize. That gives the sharpest result, but it needs a second store sized by the time axis, and it would repeat the whole pitch mapping for each stored line. The pixels already hold what the viewer saw, so copying them is much cheaper and touches nothing in the normal draw path. The price is that old lines are resampled pictures rather than fresh renderings, and I accept that because they scroll away anyway.

The two axes need different treatment. Along time, one line is one draw, so stretching would falsify the scroll rate; lines must be copied one to one. In vertical orientation the newest line is at the bottom, otherwise it is on the right, so I align the old and new bitmaps on that edge and walk back by age. With a vertical bitmap growing from 50 to 80 rows, the present code leaves all 80 rows as the factory made them until new lines arrive. Under the new code old row 49 lands on row 79 and old row 0 on row 30, and only the top 30 rows are empty. When the time axis shrinks, the oldest lines fall off.

Along pitch, an unscaled copy would be wrong. Positions are mapped across the widget's extent, probably in proportion to its size, so after a resize a steady tone would jump sideways between the old lines and the new ones. Each old line therefore has to be scaled to the new length.

The choice of scaling matters most when shrinking. Picking the nearest pixel can step straight over a one-pixel partial, and averaging washes it out. Since blendColor stores the sample's level as the alpha of the colour, the top byte of each pixel says how strong it is, and I can keep the strongest pixel of each span. Going from 8 pixels to 3, the spans are 0 to 1, 2 to 4 and 5 to 7, so every old pixel is considered exactly once and a lone bright one at index 3 ends up at position 1.

Growing uses the same arithmetic. From 4 to 6 pixels, the new positions take old pixels 0, 0, 1, 2, 2 and 3. Each span is forced to hold at least one pixel, so no position is left unset, and since the last span ends at the old length, nothing is read past the end. With equal lengths every span is a single pixel at the same index, so a resize that only touches the time axis copies lines exactly.

Orientation needs its own check. If the panel turns, time runs along the other axis, and the old pixels would mean nothing in the new layout. I remember which orientation the bitmap was allocated for, and when it differs at the next allocation the history is dropped, which is what happens today on every resize. Rotating the picture would be possible, but a new right column and a new bottom row probably run their pitch in different directions and through different curves, so I leave it.

The order of operations changes too. The new bitmap must exist before the old one is disposed, because the copy reads from the old buffer. For a moment both are alive, so a resize briefly needs the memory of the two together. The old one is disposed straight after the copy, whether or not its lines were used. An old bitmap with no extent along the pitch axis has nothing to give, so the copy returns early in that case.

Dragging a border resizes repeatedly, and each step scales the already scaled lines again. Shrinking and growing back therefore leaves older lines coarser than they were, with strong partials a little wider. Going back to the original size before any draw costs nothing, because then only the final size is ever compared with the bitmap and the copy is exact. The copy itself runs once per resize and visits each kept pixel a small number of times, so ordinary draws do no extra work.

Reading goes through getInt at four bytes per pixel with rows of exactly width pixels, the same way the drawing code writes with putInt. Whatever byte order the buffer has, values come back as they were stored, provided both bitmaps hand out buffers of the same kind, which they should since both come from the same factory and format.

A test should pin four things. Two equal model events after a resize must still give a bitmap of the new size at the next draw. A time-axis resize must keep old lines pixel for pixel, aligned on the newest edge, in both orientations. A shrink along pitch must keep a single strong pixel at its scaled position. A resize that comes with a change of orientation must begin without history.

@@ -5,7 +5,8 @@
  * colours, and gaps between neighbouring positions are filled by blending. In vertical orientation
  * the bitmap shifts up and a new bottom row is written; otherwise a new right column is written
  * and the bitmap is then shifted left. Model events refresh the bounds, and the bounds decide when
- * draw reallocates the bitmap.
+ * draw reallocates the bitmap. A reallocated bitmap takes over the lines already drawn: they stay
+ * aligned to the edge where new lines appear and are scaled along the pitch axis only.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 	private boolean boundsChanged= false;
 	private Bitmap bitmap;
 	private ByteBuffer pixelBuffer;
+	/**
+	 * Orientation the current bitmap was allocated for; it tells which axis of the bitmap is time.
+	 */
+	private boolean bitmapVertical;
 	private SpectrumModel activeScopeView;
 
 
@@ -101,24 +106,18 @@
 
 	/**
 	 * Flags a change on the first call or when width or height differ, which makes draw reallocate
-	 * the bitmap. It runs only from model events, so until one arrives bounds stays null and draw
-	 * returns early.
+	 * the bitmap. The flag is only ever raised here, so a change survives further events until draw
+	 * has handled it. This runs only from model events, so until one arrives bounds stays null and
+	 * draw returns early.
 	 */
 	private void refreshBounds()
 	{
 		final Rect newBounds= createBounds();
 
-		if(bounds == null)
+		if(bounds == null || !newBounds.equals(bounds))
 		{
 			bounds= newBounds;
 			boundsChanged= true;
-		}else if(!newBounds.equals(bounds))
-		{
-			bounds= newBounds;
-			boundsChanged= true;
-		}else
-		{
-			boundsChanged= false;
 		}
 
 		if(bounds != null)
@@ -140,12 +139,10 @@
 			return;
 
 		// The flag is cleared here rather than in refreshBounds, so the first draw after any
-		// change reallocates.
+		// change reallocates, however many events came in between.
 		if(boundsChanged || bitmap == null)
 		{
-			releaseBitmap();
-			bitmap= getBitmapFactory().createBitmap(bounds.getWidth(), bounds.getHeight(), PixelFormat.ARGB32);
-			pixelBuffer= bitmap.getMemory().asByteBuffer();
+			replaceBitmap();
 			boundsChanged= false;
 		}
 
@@ -170,6 +167,65 @@
 			final int numFrames= Math.max((int)Math.ceil(bitmap.getWidth() / frameSampleCount), 1);
 			final float[] humpedRMS= PitchMath.resample(data, numFrames, pixelSize, false);
 			drawColumn(g, humpedRMS, numFrames);
+		}
+	}
+
+	/**
+	 * Allocates a bitmap for the current bounds and carries the lines already drawn over to it.
+	 * They are dropped when the orientation differs from the one the old bitmap was allocated for,
+	 * because time then runs along the other axis.
+	 */
+	private void replaceBitmap()
+	{
+		final boolean vertical= isVertical();
+		final Bitmap oldBitmap= bitmap;
+		final ByteBuffer oldPixels= pixelBuffer;
+
+		bitmap= getBitmapFactory().createBitmap(bounds.getWidth(), bounds.getHeight(), PixelFormat.ARGB32);
+		pixelBuffer= bitmap.getMemory().asByteBuffer();
+
+		if(oldBitmap != null)
+		{
+			if(vertical == bitmapVertical)
+			{
+				copyHistory(oldPixels, oldBitmap.getWidth(), oldBitmap.getHeight(), vertical);
+			}
+			// Only now, since the copy reads the old bitmap's memory.
+			oldBitmap.dispose();
+		}
+		bitmapVertical= vertical;
+	}
+
+	/**
+	 * Copies lines from the newest to the oldest, one to one along the time axis. E.g. growing a
+	 * vertical bitmap from 50 to 80 rows moves row 49 to row 79 and row 0 to row 30; when the time
+	 * axis shrinks, the oldest lines are lost.
+	 */
+	private void copyHistory(final ByteBuffer oldPixels, final int oldWidth, final int oldHeight, final boolean vertical)
+	{
+		final int width= bitmap.getWidth();
+		final int height= bitmap.getHeight();
+
+		final int[] oldLine= new int[vertical ? oldWidth : oldHeight];
+		final int[] newLine= new int[vertical ? width : height];
+		if(oldLine.length == 0)
+		{
+			return;
+		}
+
+		// Distance in pixels between neighbours of one line: a row is contiguous, a column is not.
+		final int oldStep= vertical ? 1 : oldWidth;
+		final int newStep= vertical ? 1 : width;
+
+		final int numLines= vertical ? Math.min(oldHeight, height) : Math.min(oldWidth, width);
+		for(int age= 0; age < numLines; age++ )
+		{
+			final int oldStart= vertical ? (oldHeight - 1 - age) * oldWidth : oldWidth - 1 - age;
+			final int newStart= vertical ? (height - 1 - age) * width : width - 1 - age;
+
+			readLine(oldPixels, oldStart, oldStep, oldLine);
+			scaleLine(oldLine, newLine);
+			writeLine(pixelBuffer, newStart, newStep, newLine);
 		}
 	}
 
@@ -396,6 +452,45 @@
 		}
 	}
 
+	private static void readLine(final ByteBuffer pixels, final int start, final int step, final int[] line)
+	{
+		for(int i= 0; i < line.length; i++ )
+		{
+			line[i]= pixels.getInt((start + i * step) * 4);
+		}
+	}
+
+	private static void writeLine(final ByteBuffer pixels, final int start, final int step, final int[] line)
+	{
+		for(int i= 0; i < line.length; i++ )
+		{
+			pixels.putInt((start + i * step) * 4, line[i]);
+		}
+	}
+
+	/**
+	 * Fits oldLine into the length of newLine. Growing repeats pixels, e.g. 4 to 6 takes 0, 0, 1,
+	 * 2, 2, 3. Shrinking keeps the strongest pixel of each span, so narrow partials survive;
+	 * blendColor stores the sample's level as alpha, so the top byte tells the strength.
+	 */
+	private static void scaleLine(final int[] oldLine, final int[] newLine)
+	{
+		for(int i= 0; i < newLine.length; i++ )
+		{
+			final int start= i * oldLine.length / newLine.length;
+			final int end= Math.max((i + 1) * oldLine.length / newLine.length, start + 1);
+			int strongest= oldLine[start];
+			for(int j= start + 1; j < end; j++ )
+			{
+				if((oldLine[j] >>> 24) > (strongest >>> 24))
+				{
+					strongest= oldLine[j];
+				}
+			}
+			newLine[i]= strongest;
+		}
+	}
+
 	private Rect createBounds()
 	{
 		return new Rect(0, 0, getWidth(), getHeight());
